A cashier status loses its extraInfo whenever it travels through a Parcel: success, errorCode and errorMessage arrive, but getExtraInfo() on the rebuilt copy always returns null, with nothing to show that a value was there. Details the server sent with a cashier result are therefore gone once the status is handed on that way. extraInfo made of ordinary JSON values should arrive with equal contents. Because the field accepts any object, parcelling must keep working when it holds something else; in that case the whole extraInfo may still arrive as null, and that limit should be documented.

The class holds four pieces of state, but its Parcelable side only knows three. writeToParcel writes a byte for success, an int for errorCode and a string for errorMessage, then stops. The Parcel constructor reads those three back and never assigns extraInfo, so the field stays null on the rebuilt object. The header comment even records this. The cause is simply that an Object field has no obvious write call, unlike an int or a string.

That matters because this object is a part of other models: one payment configuration update model keeps a CashierStatusModel in its status field, and another hands one out through getStatus(). Such models are probably passed between Android components, and then the status goes through this code. A receiver cannot tell a response that carried no extraInfo from one whose extraInfo was dropped on the way.

What can the field contain? When Jackson fills a property declared as Object, its default result is one of a small set: null, a String, a Boolean, some Number, a List or a Map, with the containers nested as the JSON was. Parcel.writeValue handles all of these, and readValue restores them without the class having to record the type itself. That makes it the natural fit. Turning the value into a JSON string and parsing it again would also work, but it would need an object mapper inside a plain data class and would add parsing failures to the reader.

Calling writeValue blindly is not safe, though. setExtraInfo takes any Object, and writeValue throws a RuntimeException for a type it does not know. Today a status with such an object parcels without complaint, because the field is never touched. I don't want a feature about keeping data to introduce a crash there, so a check has to come first. A private isPlainValue walks the value: it accepts null, strings, booleans and numbers, goes into lists and into the keys and values of maps, and refuses everything else.

Catching the exception instead would be shorter, but it is the wrong tool. By the time writeValue fails inside a nested map, part of that map is already in the Parcel, and the reader would then be out of step with everything after it. Checking beforehand means writeToParcel makes exactly one writeValue call, with either the full value or null. The constructor can always make exactly one readValue call. This matters because a status nested in another model is probably followed by that model's own fields.

Take a status with success false, errorCode 12, errorMessage "limit" and extraInfo equal to a map of "max" to 500. Under the present lines the Parcel receives 0, 12 and "limit", and the copy's getExtraInfo() returns null. With the new lines the map follows the string, and the copy returns a map in which "max" is the Integer 500. Now put a bare new Object() in extraInfo. At present the copy has null; afterwards isPlainValue returns false, null is written, and the copy still has null with no exception. A list holding "a" and such an object is treated the same way as a whole: I prefer null to a list with a silent hole in it.

The concrete container classes are worth stating. readValue gives back a HashMap for a map and an ArrayList for a list, whereas Jackson normally builds a LinkedHashMap. The contents are equal, but the iteration order of map keys may differ. JSON objects carry no meaningful order, so I accept this and say so in the comment on the Parcel constructor. For class loading I pass this class's own loader to readValue, which is the usual choice for app code and does no harm for platform types.

The new value goes last, after errorMessage, so the first three reads remain as they are. The Parcel layout does grow, but writer and reader live in this same class, and Parcels are not meant for storage, so nothing saved should depend on it; the JSON side is unaffected, since the helper is a private static method and no property is added. Two costs remain. A very large extraInfo now counts towards the Binder transaction size, and a list or map that contains itself would recurse without end. Parsed JSON cannot produce the latter, so I don't guard against it.

Some comments need attention too. The header's claim that only three fields are written becomes false and has to be reworded, as does the constructor's description of a byte, an int and a string. setExtraInfo is where somebody would put an unsupported object, so the rule about what survives a Parcel belongs there, where a caller will meet it.

A test should write a status to a Parcel, reset the position, rebuild it through CREATOR and compare. Useful cases are null, a plain string, a nested map with a list, a Boolean, a Long and a Double, and a map with a null value. An unsupported object, both at the top level and inside a list, should yield null without throwing. One more case should write a marker int after the status and read it back after rebuilding, to prove that reader and writer consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a cashier call: a success flag, an error code and message, and an untyped
- * extraInfo. Jackson skips unknown JSON properties when filling it. As a Parcelable it writes only
- * the first three fields, so extraInfo is null on any copy rebuilt from a Parcel.
+ * extraInfo. Jackson skips unknown JSON properties when filling it. As a Parcelable it writes all
+ * four fields, but extraInfo only when it is made of plain JSON values; any other extraInfo is null
+ * on a copy rebuilt from a Parcel.
  */
 package com.evdavio.apiclient.data.models.account.cashier;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CashierStatusModel implements Parcelable {
@@ -48,6 +52,10 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Accepts any object, but only null, strings, booleans, numbers, and lists and maps of these
+     * survive a trip through a Parcel. If any part is of another type, the rebuilt copy gets null.
+     */
     public void setExtraInfo(Object extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -68,15 +76,21 @@
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeInt(this.errorCode);
         dest.writeString(this.errorMessage);
+        // extraInfo can hold any object, and writeValue throws on types it does not know. Null is
+        // written in place of such an object, so the reader always finds exactly one value here.
+        dest.writeValue(isPlainValue(this.extraInfo) ? this.extraInfo : null);
     }
 
     /**
-     * Reads the byte, int and string in the same order writeToParcel wrote them.
+     * Reads the byte, int, string and untyped value in the same order writeToParcel wrote them. A
+     * map comes back as a HashMap and a list as an ArrayList, with equal contents; the order of map
+     * keys may differ.
      */
     public CashierStatusModel(Parcel in) {
         this.success = in.readByte() != 0;
         this.errorCode = in.readInt();
         this.errorMessage = in.readString();
+        this.extraInfo = in.readValue(CashierStatusModel.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CashierStatusModel> CREATOR = new Parcelable.Creator<CashierStatusModel>() {
@@ -90,4 +104,33 @@
             return new CashierStatusModel[size];
         }
     };
+
+    /**
+     * Tells whether value is made only of what Jackson puts into an untyped field: null, strings,
+     * booleans, numbers, and lists and maps of these. Lists and maps are checked all the way down,
+     * because one unsupported element is enough to make Parcel.writeValue throw.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isPlainValue(entry.getKey()) || !isPlainValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
